Every live picture that comes out of the camera library goes to the registered video listener, whichever camera it belongs to. With more than one camera streaming, a play screen that shows a single camera is still called once per frame for every other camera and has to sort those frames out itself. A listener should be able to say which camera it wants so that other cameras' frames never reach it. Screens that register as they do today should keep getting every frame.

The video path is the busiest route through this class. The library calls `videoData` from its own thread once per frame for each stream. Today the method reads the volatile `videoInterface` and, whenever a listener is set, passes it the `did`, the JPEG bytes and the length. It never looks at `did`. A listener that only cares about one camera therefore gets every frame of every connected camera. It pays for that call, and probably for posting each frame to its Handler, before it can throw the unwanted frames away. That per-frame waste grows with the number of streams, and it lands on the same thread that delivers the wanted camera's frames.

The check belongs here because this class already decides whether a frame goes anywhere at all: it drops frames when no listener is set. Dropping frames from cameras the listener did not ask for is the same decision. I want an overload of `setVideoInterface` that also takes a `did`. The existing one-argument method delegates to it with `null`, which means "every camera", so `setVideoInterface(null)` and any current registration behave exactly as before.

One tempting approach is a second volatile field for the wanted `did`, next to `videoInterface`. On the library thread, though, two separate volatile reads can pair a new listener with the old camera id while a screen is switching. The first frames of the new camera could then be dropped, or another camera's frames could slip through. I would rather keep the listener and its `did` together in one immutable holder and publish it through a single volatile field. `videoData` then does one volatile read, a null check and at most one string comparison per frame. That is cheap, and it can never see a mismatched pair. Registering `null` stores no holder at all, so the no-listener case stays a single read and a null check. I keep the one-slot, last-caller-wins rule and update the comment so it states the new filtering. The holder is private and nothing outside the class sees it.

Suppose a listener registers for camera "cam-a" and the library then delivers a frame with did "cam-b". Today `callBackVideoData` runs for that frame. With the change the frame is dropped before the call. A frame with did "cam-a" reaches the listener with the same bytes and length as now. A listener registered through the old one-argument method still gets both frames.

A test should cover four cases. With a filtered registration, a frame for another camera causes no callback and a matching one causes exactly one callback. The one-argument registration still receives frames for any `did`. After `setVideoInterface(null)`, `videoData` calls nothing.

@@ -13,7 +13,7 @@
  */
 public class BridgeService extends Service {
 	private static volatile IpcamClientInterface ipcamClientInterface;
-	private static volatile VideoInterface videoInterface;
+	private static volatile VideoSlot videoSlot;
 	private static volatile ParamsInterface paramsInterface;
 
 	@Override
@@ -26,9 +26,17 @@
 		ipcamClientInterface = ipcInterface;
 	}
 
-	/** One slot: the last caller wins; null drops the pictures. */
+	/** One slot: the last caller wins; null drops the pictures. Hands over every camera's pictures. */
 	public static void setVideoInterface(VideoInterface video) {
-		videoInterface = video;
+		setVideoInterface(video, null);
+	}
+
+	/**
+	 * One slot: the last caller wins; null drops the pictures. With a did, only that camera's
+	 * pictures are handed over; with a null did, every camera's.
+	 */
+	public static void setVideoInterface(VideoInterface video, String did) {
+		videoSlot = video == null ? null : new VideoSlot(video, did);
 	}
 
 	/** One slot: the last caller wins. */
@@ -58,9 +66,20 @@
 
 	/** A picture of a live stream, as a JPEG image. */
 	public static void videoData(String did, byte[] jpeg, int len) {
-		VideoInterface listener = videoInterface;
-		if (listener != null) {
-			listener.callBackVideoData(did, jpeg, len);
+		VideoSlot slot = videoSlot;
+		if (slot != null && (slot.did == null || slot.did.equals(did))) {
+			slot.listener.callBackVideoData(did, jpeg, len);
+		}
+	}
+
+	/** The video listener and the camera it wants, published together in one read. */
+	private static final class VideoSlot {
+		final VideoInterface listener;
+		final String did;
+
+		VideoSlot(VideoInterface listener, String did) {
+			this.listener = listener;
+			this.did = did;
 		}
 	}
 
